The commission screen always opens on the "today" page. Screens that want to link straight to this week's or this month's commission have no way to do so, and the user has to swipe over by hand. Callers should be able to choose the starting page through an intent extra named `EXTRA_START_PAGE`, with public values for today, week and month. A missing or invalid value should keep today's behaviour of opening on the first page. The indicator dots must match whichever page is shown first, not just pages reached by swiping.

The activity builds three page views in `initView`, puts them in `mListPageview` in the order today, week and month, and attaches `mPagerAdapter` and a `MyListener` at the end of `onCreate`. Nothing after that moves the pager, so it always starts at position 0. Nothing reads the intent either. The only way to reach the week or month page is to swipe.

The dots are managed only inside `MyListener.onPageSelected`. A switch on position gives one dot `shape_bg_lan_selected` and the other two `shape_bg_lan_normal`. Nothing sets the dots for the first page shown, so whatever `activity_my_yongjin` declares is what the user sees until the first swipe. That is harmless while the pager always starts at 0. It becomes a real problem once the pager can start elsewhere: the dots would still show the layout's initial state while the month page is on screen.

So the feature has two halves. First, read a starting page from the intent and move the pager there. Second, make sure the dots reflect that page from the start. I want the dot logic in one place, so I am moving the switch out of `onPageSelected` into a private `updateDots(int position)` on the activity. `onPageSelected` will call it, and so will `onCreate` after positioning the pager. It stays a method on the activity rather than on `MyListener`, because `onCreate` has no handle on the listener instance it creates inline. The existing comment about exactly one selected dot and out-of-range positions moves with the switch. Its behaviour stays the same: a position outside 0 to 2 still falls through without touching any dot.

For the extra I am adding public constants: `EXTRA_START_PAGE`, plus `PAGE_TODAY`, `PAGE_WEEK` and `PAGE_MONTH` with values 0, 1 and 2. These match the indices in `mListPageview` and the cases in `instantiateItem`. Callers have to name them, so they are public and documented. A plain int extra fits the existing code better than an enum or a string key, because the pager itself works in int positions. The switch in `updateDots` uses the constants as case labels, which is legal because they are compile-time constants. I am leaving `instantiateItem` on its literal 0, 1 and 2 to keep the change focused. The comment on `mListPageview` already tells readers the order must match the switch cases. I will update it to name `updateDots` and the `PAGE_` constants instead of `onPageSelected`, since `onPageSelected` no longer contains a switch.

Validation lives in a small `resolveStartPage()`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY)` and falls back to `PAGE_TODAY` for anything below 0 or at or above `mListPageview.size()`. Checking against the list size rather than a hard-coded 3 keeps the bound tied to the pages actually built. This requires `resolveStartPage` to run after `initView`. That holds, because `onCreate` calls it after the adapter is attached, and the adapter already depends on `initView` having run.

In `onCreate`, after `setAdapter` and `setOnPageChangeListener`, I call `mViewPager.setCurrentItem(startPage, false)` and then `updateDots(startPage)`. Passing `false` avoids a visible scroll animation while the screen opens. I call `updateDots` explicitly rather than relying on `onPageSelected`. ViewPager probably does not dispatch a selection when the requested item equals its current one, so page 0 would never trigger it. Even for other pages, whether it fires during the first layout is not something I want the dots to depend on. Calling `updateDots` twice for the same position is harmless, because it only reassigns backgrounds.

On recreation, for example after rotation, `onCreate` runs again and applies the extra again. ViewPager probably restores its own saved position later in the lifecycle and reports it through `onPageSelected`, which now goes through the same `updateDots`. So a user who swiped away from the starting page should land back where they were. Whether that restore really dispatches a selection is worth checking on a device. I am not adding custom saved state for it here.

Here is a worked example. With an intent carrying `EXTRA_START_PAGE` = 2, the current code ignores the extra, opens on the "今天" page, and leaves the dots as the layout defines them. With the new code, `resolveStartPage` returns 2, and the pager jumps to position 2. With the default offscreen limit of one page, ViewPager instantiates positions 1 and 2, so the "本周" and "本月" labels are set by `instantiateItem` as before. Then `updateDots(2)` sets dot 1 and dot 2 to normal and dot 3 to selected. With an extra of 5, or -1, `resolveStartPage` returns `PAGE_TODAY`. The pager stays on 0, and dot 1 becomes selected with dots 2 and 3 normal.

Existing callers start the activity with an empty `new Intent()`, as the test in `MeMoneyTest` does. For them, `getIntExtra` returns the default `PAGE_TODAY`, and the pager still opens on page 0. The only observable difference is that dot 1 is now set to the selected shape explicitly in `onCreate` rather than left to the layout. If the layout already shows dot 1 selected, nothing changes visually.

Nothing else has to change. `onClick`, `instantiateItem`, `destroyItem` and the label fields are untouched. `MyListener` keeps its `@SuppressWarnings("deprecation")`, although the deprecated calls now live in `updateDots`. That method gets the same annotation because it uses `getResources().getDrawable` exactly as before. The `System.out.println(position)` in `onPageSelected` stays as it is.

A test should pin down three cases. Starting with `EXTRA_START_PAGE` set to `PAGE_MONTH` should give `mViewPager.getCurrentItem()` of 2, with the third dot carrying the selected background. Starting with no extra should give position 0. Starting with an out-of-range value such as 7 should also give position 0 rather than an exception or a blank pager. A swipe-driven `onPageSelected(1)` should still leave dot 2 selected and the others normal, to show that the moved switch behaves as before.

@@ -29,6 +29,15 @@
  */
 public class MyYongJinActivity extends BaseActivity implements View.OnClickListener,
 		RequestListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Intent extra selecting the page shown first: PAGE_TODAY, PAGE_WEEK or PAGE_MONTH. A missing
+	 * or out-of-range value falls back to PAGE_TODAY.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+
 	private TextView mTxtTitle;
 
 	private RelativeLayout mBtnBack;
@@ -36,8 +45,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Holds the three page views in display order. A page's index in this list is its ViewPager
-	 * position, so the order must match the 0, 1 and 2 cases in instantiateItem and
-	 * onPageSelected.
+	 * position, so the order must match the 0, 1 and 2 cases in instantiateItem and updateDots,
+	 * and the PAGE_ constants.
 	 */
 	private ArrayList<View> mListPageview;
 	private LayoutInflater inflater;
@@ -68,6 +77,11 @@
 		// which initView creates. Attaching it earlier would read a null list.
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyListener());
+		// The first page shown is not reported through onPageSelected, so the dots are set here
+		// explicitly to match the requested starting page.
+		int startPage = resolveStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		updateDots(startPage);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,6 +112,53 @@
 
 	public void initDate() {
 		mTxtTitle.setText("我的佣金");
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. Values outside the built pages give PAGE_TODAY.
+	 * Must run after initView, which fills mListPageview.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+		if (page < 0 || page >= mListPageview.size()) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
+
+	/**
+	 * Gives exactly one dot the selected shape and the other two the normal one. Selecting page 1
+	 * marks dot 2 selected and dots 1 and 3 normal. A position outside 0 to 2 leaves all dots
+	 * unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDots(int position) {
+		switch (position) {
+		case PAGE_TODAY:
+			mActivity_fanli_dot1.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_selected));
+			mActivity_fanli_dot2.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			mActivity_fanli_dot3.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			break;
+		case PAGE_WEEK:
+			mActivity_fanli_dot1.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			mActivity_fanli_dot2.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_selected));
+			mActivity_fanli_dot3.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			break;
+		case PAGE_MONTH:
+			mActivity_fanli_dot1.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			mActivity_fanli_dot2.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_normal));
+			mActivity_fanli_dot3.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_lan_selected));
+			break;
+		}
 	}
 
 	@Override
@@ -201,37 +262,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println(position);
-			// Exactly one dot gets the selected shape and the other two get the normal one.
-			// Selecting page 1 marks dot 2 selected and dots 1 and 3 normal. A position outside 0
-			// to 2 leaves all dots unchanged.
-			switch (position) {
-			case 0:
-				mActivity_fanli_dot1.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_selected));
-				mActivity_fanli_dot2.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-				mActivity_fanli_dot3.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-				break;
-			case 1:
-				mActivity_fanli_dot1.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-				mActivity_fanli_dot2.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_selected));
-				mActivity_fanli_dot3.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-
-				break;
-			case 2:
-				mActivity_fanli_dot1.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-				mActivity_fanli_dot2.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_normal));
-				mActivity_fanli_dot3.setBackground(getResources().getDrawable(
-						R.drawable.shape_bg_lan_selected));
-
-				break;
-			}
+			updateDots(position);
 		}
 	}
 }
